The constructor of the tavern zombie builds its whole loot table as a run of very long one-line builder chains. Each drop repeats the same LootPool, LootItem, SetItemCountFunction and UniformGenerator calls, so the item, its weight, its count range and the pool it belongs to are hard to read and easy to get wrong when a drop is tuned. The loot table should read as a short, declarative list of what drops at each range. Every pool, entry, weight, count range and the registration order must stay exactly as they are now.

Today the constructor calls the inherited addPool eight times. Each call takes an IntRange and a LootPool builder that is spelled out in full. The first call uses IntRange.m_165009_(0) and a pool with two entries. One entry is Items.f_42583_ with weight 7. The other is Items.f_42620_ with a SetItemCountFunction over UniformGenerator.m_165780_(1.0F, 2.0F) and weight 3. The other seven calls use IntRange.m_165026_ with the values 1, 2, 3, 4, 6, 5 and 6, in that order. Their pools are either empty, hold a single plain item, or hold an item with a uniform count range. The last one also applies TavernEnchantFunction.tavernEnchant() after the count.

Nothing here is wrong as behaviour. The problem is that the same three or four nested factory calls are repeated on almost every line. The numbers that matter, which item, what weight, what count range, end up buried deep inside one expression. The first line runs to over two hundred characters. Changing the weight of one entry or the upper bound of one count range means finding the right parenthesis in a nested chain. Adding a new counted drop means copying the whole SetItemCountFunction and UniformGenerator construction again. The loot table is the main thing this constructor does, and it should be readable at a glance.

I want the constructor to say only what differs from line to line. A pool helper takes any number of entry builders and returns a LootPool.m_79043_() builder with each of them passed to m_79076_. With no arguments it returns the bare builder, which keeps the empty pools empty. An item helper wraps LootItem.m_79579_. A counted helper wraps LootItem.m_79579_ together with SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)). A weighted helper applies m_79707_ to an entry. Finally, an instance helper registers a pool under IntRange.m_165026_ for a given value, because seven of the eight calls share that factory.

The first pool is registered through IntRange.m_165009_, a different factory. I keep that call as a direct addPool call and do not fold it into the instance helper. The existing comment already points out the difference, and I extend it to say why this one call is not routed through the helper. Giving the helper a flag to pick between the two factories would hide exactly the distinction that comment wants a reader to notice.

The entry helpers return LootPoolSingletonContainer.Builder<?>. That is the type LootItem.m_79579_ hands back, and both m_79078_ and m_79707_ return the same self type, so the present chains already work at that type. It needs one new import from the entries package. The pool helper takes a varargs array of that unbounded wildcard type. That array is reifiable, so it creates no generic-array warning. Inside the pool helper I call m_79076_ in a loop and ignore its result. The present lines chain m_79076_ and keep using what it returns, and that is probably the same builder mutated in place, as the usual builder pattern goes. Still, I would confirm that while writing it. The last pool needs TavernEnchantFunction after the count, so I call m_79078_ on the result of counted. That keeps the order of item functions unchanged: the count first, then the enchant.

For the first pool's second entry, the present chain applies the count function before the weight. The helper version wraps counted in weighted, so the count is still applied first and the weight is set afterwards. The weight is a single field on the entry builder and the functions are a list, so the order between the two makes no difference either way. The weight values 7 and 3 and the count range 1.0F to 2.0F stay the same.

Registration order has to stay exactly as it is. The base class may key, sort or iterate pools in the order they arrive. There are also two registrations for the value 6: an empty pool first, then the enchanted pool later, after the value 5 entry. I keep both, in the same positions. Collapsing them or reordering them would look tidier, but it is a behaviour question this task does not ask me to settle.

Two examples. Under the present lines, the value 5 pool is LootPool.m_79043_().m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))). Under the new lines it reads as a registration at 5 of pool(counted(Items.f_42416_, 1.0F, 3.0F)). That builds the same single entry with the same uniform count from 1 to 3 and registers it under IntRange.m_165026_(5). The value 4 pool changes from LootPool.m_79043_() to pool(). With no entries the loop does not run, so the result is the bare builder, as before, and rolling it still yields no items.

Existing comments need a light touch. The note about stack sizes refers to SetItemCountFunction with a UniformGenerator, and I rephrase it in terms of counted entries, still quoting the 1 to 2 range. The comment about empty pools and the one about the 0 to 1 count with TavernEnchantFunction stay true as written. The class header still holds, because each pool still ends up in the inherited addPool together with an IntRange. extraAcceptsItem, getExtraFightBehavior, the m_6667_ override and describeEnchantment are unaffected. The entity is still constructed through TavernZombieEntity::new with the same signature, and createAttributes is untouched, so registration keeps working.

A test should pin down that the registered pools are unchanged. It should check the count and order of addPool calls with their IntRange values. It should check the number of entries per pool, the weights 7 and 3 on the first pool, and the count bounds 1 to 2, 1 to 3 and 0 to 1. It should also check that the enchant function follows the count function on the last entry. Rolling the value 1, 4 and the first value 6 pools should still give nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.storage.loot.IntRange;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -38,20 +39,22 @@
         super(entityType, level);
 
         // Each addPool call pairs an IntRange with a loot pool, and this first range is built with
-        // a different IntRange factory than the ones after it. Entries given a
-        // SetItemCountFunction with a UniformGenerator draw their stack size from that range, here
+        // a different IntRange factory than the ones after it, so it is registered directly rather
+        // than through addPoolAt. Counted entries draw their stack size from the given range, here
         // 1 to 2.
-        this.addPool(IntRange.m_165009_(0), LootPool.m_79043_().m_79076_(LootItem.m_79579_(Items.f_42583_).m_79707_(7)).m_79076_(LootItem.m_79579_(Items.f_42620_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79707_(3)));
+        this.addPool(IntRange.m_165009_(0), pool(
+                weighted(item(Items.f_42583_), 7),
+                weighted(counted(Items.f_42620_, 1.0F, 2.0F), 3)));
         // Several ranges get a pool with no entries, so rolling that pool yields no items.
-        this.addPool(IntRange.m_165026_(1), LootPool.m_79043_());
-        this.addPool(IntRange.m_165026_(2), LootPool.m_79043_().m_79076_(LootItem.m_79579_(Items.f_151052_)));
-        this.addPool(IntRange.m_165026_(3), LootPool.m_79043_().m_79076_(LootItem.m_79579_(Items.f_42416_)));
-        this.addPool(IntRange.m_165026_(4), LootPool.m_79043_());
-        this.addPool(IntRange.m_165026_(6), LootPool.m_79043_());
-        this.addPool(IntRange.m_165026_(5), LootPool.m_79043_().m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))));
+        this.addPoolAt(1, pool());
+        this.addPoolAt(2, pool(item(Items.f_151052_)));
+        this.addPoolAt(3, pool(item(Items.f_42416_)));
+        this.addPoolAt(4, pool());
+        this.addPoolAt(6, pool());
+        this.addPoolAt(5, pool(counted(Items.f_42416_, 1.0F, 3.0F)));
         // The count here is drawn from 0 to 1, so this pool can produce an empty stack, and
         // TavernEnchantFunction is applied after the count is set.
-        this.addPool(IntRange.m_165026_(6), LootPool.m_79043_().m_79076_(LootItem.m_79579_(Items.f_42383_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(TavernEnchantFunction.tavernEnchant())));
+        this.addPoolAt(6, pool(counted(Items.f_42383_, 0.0F, 1.0F).m_79078_(TavernEnchantFunction.tavernEnchant())));
     }
 
     /**
@@ -93,4 +96,43 @@
         return entry.getKey().toString() + " " + entry.getValue();
     }
 
+    /**
+     * Registers a pool under IntRange.m_165026_ for the given value, keeping the order of calls.
+     */
+    private void addPoolAt(int rangeValue, LootPool.Builder pool) {
+        this.addPool(IntRange.m_165026_(rangeValue), pool);
+    }
+
+    /**
+     * Builds a pool holding the given entries in order. With no entries the pool stays empty.
+     */
+    private static LootPool.Builder pool(LootPoolSingletonContainer.Builder<?>... entries) {
+        LootPool.Builder pool = LootPool.m_79043_();
+        for (LootPoolSingletonContainer.Builder<?> entry : entries) {
+            pool.m_79076_(entry);
+        }
+        return pool;
+    }
+
+    /**
+     * A plain entry for a single item with the default weight and count.
+     */
+    private static LootPoolSingletonContainer.Builder<?> item(Item item) {
+        return LootItem.m_79579_(item);
+    }
+
+    /**
+     * An entry whose stack size is drawn uniformly from min to max.
+     */
+    private static LootPoolSingletonContainer.Builder<?> counted(Item item, float min, float max) {
+        return LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+    }
+
+    /**
+     * Sets the weight of an entry within its pool.
+     */
+    private static LootPoolSingletonContainer.Builder<?> weighted(LootPoolSingletonContainer.Builder<?> entry, int weight) {
+        return entry.m_79707_(weight);
+    }
+
 }
